When a payment password is rejected, the error dialog always says "密码错误，请重试" and always offers both re-entering and resetting the password. Callers that know how many attempts are left cannot pass that on, so the user only finds out on hitting the limit, and even then is invited to try again.

Let callers supply the number of attempts left. With some left, the message should state the number. With none left, it should say the limit is reached and offer only "忘记密码". Callers that do not supply a number, or supply a negative one, must get today's dialog.

The password error dialog is built in showPayErrorDialog, which takes a context and two click listeners and nothing else. The message is a literal, "密码错误，请重试", and the re-entry button is put in the button list unconditionally. No input could make the dialog say anything different on the first wrong password than on the last one.

That matters most at the end of the sequence. Suppose a payment backend allows a fixed number of tries and the caller has just learned that none remain. The dialog still says "please retry" and still shows "重新输入". The user taps it, types the password again and presumably gets refused again, with nothing to explain why. The useful action at that point is "忘记密码", and it sits beside a button that leads nowhere.

The need is therefore for one extra piece of information, the count of attempts left, which decides two things: the wording and whether re-entry is offered. Both decisions belong here, because this is where the text and the buttons of this dialog are chosen. Leaving them to callers would mean each one assembling its own config, and showConfigDialog is private, so they could not hand one over anyway.

I could let callers pass a finished message string instead. That would cover the wording, but the button would still be wrong at zero unless a second flag came along, and the two could then contradict each other. A single integer keeps message and buttons consistent, since both are derived from the same value. It also keeps the Chinese wording in one place, next to the button labels that are already written inline here.

The existing three-argument method has to keep its signature and its result, since other code probably calls it. I make it forward to a four-argument version with a private constant, REMAINING_UNKNOWN, whose value is -1. The new parameter is an int placed second, and the differing number of arguments means even a call that passes null listeners resolves without ambiguity.

The range of the int needs a clear meaning everywhere. Positive values are a count to display. Zero means the limit is reached. Negative means nobody knows, and I treat every negative value that way, not just -1, because a caller that forwards a number from a response may use some other negative as its "absent" marker. Falling back to the general text with both buttons is the safest reading of such a value, because it claims nothing about the limit.

Take a call with 2 attempts left as an example. Today there is no way to express it, so the user reads "密码错误，请重试" above "重新输入" and "忘记密码". With the new version, buildPayErrorMessage(2) returns "密码错误，还可以输入2次", and since 2 is not zero the re-entry button is still added first, followed by the reset button. The order is the familiar one and only the sentence differs.

Now take 0. Today the result is again the retry message with two buttons. With the new version the message becomes "密码错误次数已达上限，请点击忘记密码", the block that creates the confirm button is skipped, and the list holds only the reset button. The message names the label the user sees below it, so the remaining action is plain. The three-argument call, by contrast, passes -1, falls past both checks in the helper and returns the same "密码错误，请重试", with both buttons in place.

A dialog with one button should need no work further down. The description at the top of the file says showConfigDialog adds one equal-width view per button with a divider between neighbours, so a lone button should take the whole row and have no divider, there being no neighbour. I would still look at that case on a device, because the reset label alone in a wide row is a layout this dialog has not produced before. The same description speaks of two buttons, which stops being true, so it has to mention one or two.

There is one consequence callers should know about: at zero the reInput listener is never attached to anything, so it never runs. That is intended, but I state it in the method's documentation so nobody relies on it for cleanup. The forgetPwd listener is used in every case. The existing rule that a click does not dismiss the dialog stays true for the buttons that are shown, and I keep the comment that says so beside the listener assignment. It is also worth being clear that the dialog only presents the count; whether another attempt is accepted is still for whoever checks the password.

I keep the wording in a small private method instead of branching inside the config setup. The setup then reads as before, with one assignment for the message, and the three texts sit together where their conditions can be compared. The helper returns a String, which is what the message field is assigned today, so the config class needs no new member. Plain concatenation is enough for the number, since the sentence is fixed Chinese text with the digit in the middle and has no plural forms to handle.

A test should pin the boundaries. With 1, the message contains "1次" and both labels appear in order. With 0, the limit message appears, "忘记密码" is the only button and clicking it reaches forgetPwd. With -1, and with another negative such as -5, the dialog matches the three-argument call exactly: the general message, then "重新输入", then "忘记密码". Showing the zero case straight after a positive one is worth a check too, to confirm that the second dialog carries no re-entry button over from the first; since each call fills a new config and a new button list, it should not.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows one dialog at a time from a DidipayDialogConfig. showPayErrorDialog fills a
- * config with an icon, a message and two buttons and hands it to showConfigDialog. That method
+ * config with an icon, a message and one or two buttons, depending on how many password attempts
+ * are left, and hands it to showConfigDialog. That method
  * inflates the alert layout and adds one equal-width text view per button, with a 1 px divider
  * between neighbours. It then dismisses any dialog still held in the static field before creating
  * and showing the new one. show and dismiss act on that same field.
@@ -30,24 +31,48 @@
     private static AlertDialog dialog;
 
     /**
+     * Stands for a number of attempts left that is not known; any other negative value is treated
+     * the same way.
+     */
+    private static final int REMAINING_UNKNOWN = -1;
+
+    /**
      * 展示密码输入失败弹框
      */
     public static void showPayErrorDialog(Context context, View.OnClickListener reInput, View.OnClickListener forgetPwd) {
+        showPayErrorDialog(context, REMAINING_UNKNOWN, reInput, forgetPwd);
+    }
+
+    /**
+     * 展示密码输入失败弹框，并提示剩余可输入次数
+     *
+     * @param remainingTimes attempts left: a positive number is shown in the message, 0 means the
+     *                       limit is reached, a negative number means the count is not known and
+     *                       gives the general message
+     * @param reInput        click listener of the re-entry button; that button is left out when
+     *                       remainingTimes is 0, so the listener is never called then
+     * @param forgetPwd      click listener of the forgotten password button, which is always shown
+     */
+    public static void showPayErrorDialog(Context context, int remainingTimes, View.OnClickListener reInput, View.OnClickListener forgetPwd) {
         DidipayDialogConfig dialogConfig = new DidipayDialogConfig();
         dialogConfig.iconRes = R.mipmap.ic_launcher;
-        dialogConfig.message = "密码错误，请重试";
+        dialogConfig.message = buildPayErrorMessage(remainingTimes);
         dialogConfig.buttonList = new ArrayList<>();
 
         // DidipayDialogButton is a non-static inner class, so each button is created through the
         // config instance.
-        DidipayDialogConfig.DidipayDialogButton confirm = dialogConfig.new DidipayDialogButton();
-        confirm.text = "重新输入";
-        confirm.textSize = 14;
-        confirm.textColorId = R.color.color_666666;
-        // The listener is attached to the button view only; nothing here dismisses the dialog on
-        // click, so callers call dismiss themselves.
-        confirm.onClickListener = reInput;
-        dialogConfig.buttonList.add(confirm);
+        // With no attempts left, entering the password again leads nowhere, so only the forgotten
+        // password button is offered.
+        if (remainingTimes != 0) {
+            DidipayDialogConfig.DidipayDialogButton confirm = dialogConfig.new DidipayDialogButton();
+            confirm.text = "重新输入";
+            confirm.textSize = 14;
+            confirm.textColorId = R.color.color_666666;
+            // The listener is attached to the button view only; nothing here dismisses the dialog
+            // on click, so callers call dismiss themselves.
+            confirm.onClickListener = reInput;
+            dialogConfig.buttonList.add(confirm);
+        }
 
         DidipayDialogConfig.DidipayDialogButton cancel = dialogConfig.new DidipayDialogButton();
         cancel.text = "忘记密码";
@@ -58,6 +83,20 @@
         dialogConfig.buttonList.add(cancel);
 
         showConfigDialog(context, dialogConfig);
+    }
+
+    /**
+     * 根据剩余可输入次数生成密码错误提示
+     */
+    private static String buildPayErrorMessage(int remainingTimes) {
+        if (remainingTimes == 0) {
+            return "密码错误次数已达上限，请点击忘记密码";
+        }
+        if (remainingTimes > 0) {
+            return "密码错误，还可以输入" + remainingTimes + "次";
+        }
+        // Negative: the count is not known, so the message makes no claim about it.
+        return "密码错误，请重试";
     }
 
     private static void showConfigDialog(Context context, DidipayDialogConfig dialogConfig) {
